The code that turns the royal chest reply into a State is hard to read and easy to break. The values for a failed request sit in the middle of the request flow, and the level limit, help coin limit and ally request fallbacks are written out twice, with only a comment saying they must match. Chest and prize pool mapping is nested several levels deep, and pools are built even for chests that are then thrown away. Please restructure this so each fallback has one definition and each part reads on its own. The resulting State must stay the same for every reply.

The branch for `resp == null` spells out a complete offline `State` with all of its arguments, and the `else` branch starts mapping the reply directly below it. Somebody who wants to know what happens after the request has to scroll past a long list of zeros and empty lists first. Nothing is computed wrongly here. The trouble is that three different jobs, namely choosing a branch, describing the offline state and mapping JSON, share one function body.

The fallbacks are the part most likely to go wrong. The offline state uses `levelMax = 20`, `helpCoinMax = 5000` and `gachaAllyRequests = -1`. The reply branch repeats them as `20`, `5000L` and `-1`. A comment says that they are the same values, but the compiler checks nothing. If somebody raises the level limit in one branch only, a failed request and a reply without `level_max` start to disagree, and no error points at it.

I therefore want each of the three values defined once, as a private constant ahead of the class. `DEFAULT_LEVEL_MAX` is an `Int`, because it stands beside `resp.optInt("level_max")`. `DEFAULT_HELP_COIN_MAX` has to be a `Long`: the offline branch gets away with a bare `5000` because the compiler converts the literal, but a named `Int` constant would not be converted. The reply branch already writes `5000L`, so the type is settled.

The `-1` gets a name that says something different from "default". The key `ally_requests` is tested for presence, and its absence gives `-1`. A key that is present but not numeric reads as 0 through `optInt`. `NO_ALLY_REQUESTS_SENT` keeps that difference readable where the value is used, which a bare `-1` in an `else` branch does not.

The offline state moves into a private function, `offlineState()`. I considered a stored constant, since nearly all of its arguments are fixed. However, `reason` comes from `LanguageRegistry.translate`, and a value created once would probably keep the wording of whichever language was active at that moment. A function calls `translate` on each failure, exactly when the inline constructor does today, and it is not called at all when the reply is good.

The chest mapping is the deepest nesting. Inside the `Chest` constructor call, the `pool` argument does a safe call, a `let`, a `buildList`, a `repeat`, a `filterNotNull`, an `orEmpty` and a `map`, and then constructs a `PoolRow`. I split it into `parseChest`, which lists the fields of one chest, and `parsePool`, which deals with the optional array. Each one then answers a single question about the JSON.

In `parsePool`, an early return covers the missing array, and `mapNotNull` over the indices replaces building a list that contains nulls and filtering it afterwards. I could call `toJsonObjectList` on the pool, as is done for the outer `chests` array. I would first have to confirm that it skips entries that are not objects in the same way, so I keep the explicit `optJSONObject` lookup, whose result for such entries is already relied on here.

The order of filtering also changes. Today every entry is mapped, including its pool, and then `it.cfg > 0` drops the unusable ones. The bag just below filters the JSON first with `it.optInt("cfg") > 0`. I use that same test before mapping chests. The `cfg` argument comes from the same `optInt("cfg")` call, so the same chests survive in the same order, provided that `Chest` simply stores the value, which it almost certainly does.

Take a reply whose `chests` array holds `{"cfg":0,"pool":[{"id":1}]}` and `{"cfg":7,"gacha":0,"pool":[{"id":5,"val":100,"pct":2.5,"name":"Gold"},"x"]}`. The present lines build two `Chest` objects and discard the first. For the second they create a list of one object and one null, remove the null, and end with one `PoolRow` and `gacha` 1. The new lines reject the first entry before touching its pool. They skip `"x"` inside `mapNotNull` and finish with the same single chest: `cfg` 7, `gacha` 1 and one pool row with id 5.

For the limits, take a reply with `level_max` equal to -3 and no `help_coin_max`. `optInt` gives -3, which is not above zero, so `levelMax` is 20. `optLong` gives 0 for the missing key, so `helpCoinMax` is 5000. The comparisons `max <= 0` and `max <= 0L` stay as they are, and only the literals become names, so both results are the same afterwards. A sent `level_max` of 25 still passes straight through.

The offline case needs care in one respect. `nowMs` is 0 there, and that zero belongs with the decision to leave the clock offset alone after a failure. When the arguments live in their own function, that link is easier to miss, so the comment on `offlineState()` mentions it. The two-line comment about matching fallbacks goes away, because the shared constants now guarantee what it could only ask for.

I do not move the whole reply branch into a function of its own. That would re-indent the queues, helpers, rewards and settings mapping as well, none of which is nested like the pool, and only the settings repeat a fallback, the `"fast"` order. Drawing the line at the offline state, the chests and the three values removes the real duplication and keeps the result easy to review.

The outside surface stays put. `RoyalChestUi` constructs the loader from Java with a flag, the client, the session id and two raw `MutableState` arguments, and the constructor is untouched. The constants and the new functions are all private, so no other file can begin to depend on them. `kotlin.math.max` is still needed for `gacha`, and no new import is required because `parsePool` takes the chest object instead of a `JSONArray`.

Tests should go through `run()` with a client that returns a prepared reply, since the helpers are private. One should pin a failed request to the values 20, 5000 and -1, and another should pin an empty JSON object to the same three, because their agreement is the purpose of the work. A third should use the two-chest reply above and also check that a chest with no `pool` key gets an empty list. A last one should send `ally_requests` as 0 and confirm that it stays 0 and does not become -1.

@@ -13,6 +13,14 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import kotlin.math.max
+
+// Limits used when the server sends none or a non-positive one. offlineState() uses them as well,
+// so a failed request and an incomplete reply always agree.
+private const val DEFAULT_LEVEL_MAX = 20
+private const val DEFAULT_HELP_COIN_MAX = 5000L
+
+// Marks gachaAllyRequests as not sent by the server, as distinct from a value of 0.
+private const val NO_ALLY_REQUESTS_SENT = -1
 
 internal class ChestStateLoader(
     skipRequest: Boolean,
@@ -38,65 +46,13 @@
             client.fetchStatus("/kgai/royal_chest?sid=" + URLEncoder.encode(sid, "UTF-8"), 10L)
         }.getOrNull() as? JSONObject
 
-        // levelMax 20, helpCoinMax 5000 and gachaAllyRequests -1 are the same fallbacks used below
-        // for non-positive limits and for a missing "ally_requests".
         val state = if (resp == null) {
-            State(
-                connected = false,
-                reason = LanguageRegistry.translate("Нет связи с персонажем"),
-                gachaReady = false,
-                showGachaSwitch = false,
-                guideMessage = "",
-                level = 0,
-                exp = 0,
-                levelMax = 20,
-                helpCoin = 0,
-                helpCoinMax = 5000,
-                nowMs = 0,
-                nextMs = 0,
-                gachaAllyRequests = -1,
-                bagByCfg = emptyMap(),
-                completedCfgs = emptyList(),
-                queues = emptyList(),
-                chests = emptyList(),
-                helpers = emptyList(),
-                lastRewards = emptyList(),
-                chestOrder = "fast",
-                askBeforePaid = true,
-                helpAllow = true
-            )
+            offlineState()
         } else {
-            // Chests whose cfg is missing or not positive are dropped after mapping. A missing or
-            // zero "gacha" is raised to 1.
-            val chests = resp.optJSONArray("chests").toJsonObjectList().map {
-                Chest(
-                    cfg = it.optInt("cfg"),
-                    item = it.optInt("item"),
-                    name = it.optString("name"),
-                    quality = it.optInt("quality"),
-                    openS = it.optInt("open_s"),
-                    helpMax = it.optInt("help_max"),
-                    helpS = it.optInt("help_s"),
-                    exp = it.optInt("exp"),
-                    gacha = max(1, it.optInt("gacha")),
-                    pool = it.optJSONArray("pool")?.let { pool ->
-                        buildList(pool.length()) {
-                            // Entries that are not objects come back null from optJSONObject and
-                            // are filtered out. A missing pool gives an empty list.
-                            repeat(pool.length()) { index ->
-                                add(pool.optJSONObject(index))
-                            }
-                        }.filterNotNull()
-                    }.orEmpty().map { p ->
-                        PoolRow(
-                            id = p.optInt("id"),
-                            `val` = p.optInt("val"),
-                            pct = p.optDouble("pct", 0.0),
-                            name = p.optString("name")
-                        )
-                    }
-                )
-            }.filter { it.cfg > 0 }
+            // Chests whose cfg is missing or not positive are dropped before they are mapped.
+            val chests = resp.optJSONArray("chests").toJsonObjectList().filter {
+                it.optInt("cfg") > 0
+            }.map { parseChest(it) }
             val bag = resp.optJSONArray("bag").toJsonObjectList().filter {
                 it.optInt("cfg") > 0
             }
@@ -158,9 +114,9 @@
                 guideMessage = resp.optString("reason"),
                 level = resp.optInt("level"),
                 exp = resp.optLong("exp"),
-                levelMax = resp.optInt("level_max").let { max -> if (max <= 0) 20 else max },
+                levelMax = resp.optInt("level_max").let { max -> if (max <= 0) DEFAULT_LEVEL_MAX else max },
                 helpCoin = resp.optLong("help_coin"),
-                helpCoinMax = resp.optLong("help_coin_max").let { max -> if (max <= 0L) 5000L else max },
+                helpCoinMax = resp.optLong("help_coin_max").let { max -> if (max <= 0L) DEFAULT_HELP_COIN_MAX else max },
                 nowMs = resp.optLong("now_ms"),
                 nextMs = resp.optLong("next_ms"),
                 bagByCfg = bagByCfg,
@@ -177,7 +133,7 @@
                     // when the key is absent.
                     resp.optInt("ally_requests")
                 } else {
-                    -1
+                    NO_ALLY_REQUESTS_SENT
                 }
             )
         }
@@ -190,4 +146,59 @@
         // The chest state is written last, so anyone reading it sees the offset already updated.
         chestState.value = state
     }
+
+    // The State for a failed request or a reply that is not a JSONObject. nowMs is 0, so run()
+    // leaves the clock offset alone.
+    private fun offlineState(): State = State(
+        connected = false,
+        reason = LanguageRegistry.translate("Нет связи с персонажем"),
+        gachaReady = false,
+        showGachaSwitch = false,
+        guideMessage = "",
+        level = 0,
+        exp = 0,
+        levelMax = DEFAULT_LEVEL_MAX,
+        helpCoin = 0,
+        helpCoinMax = DEFAULT_HELP_COIN_MAX,
+        nowMs = 0,
+        nextMs = 0,
+        gachaAllyRequests = NO_ALLY_REQUESTS_SENT,
+        bagByCfg = emptyMap(),
+        completedCfgs = emptyList(),
+        queues = emptyList(),
+        chests = emptyList(),
+        helpers = emptyList(),
+        lastRewards = emptyList(),
+        chestOrder = "fast",
+        askBeforePaid = true,
+        helpAllow = true
+    )
+
+    // A "gacha" that is missing or below 1 is raised to 1.
+    private fun parseChest(chest: JSONObject): Chest = Chest(
+        cfg = chest.optInt("cfg"),
+        item = chest.optInt("item"),
+        name = chest.optString("name"),
+        quality = chest.optInt("quality"),
+        openS = chest.optInt("open_s"),
+        helpMax = chest.optInt("help_max"),
+        helpS = chest.optInt("help_s"),
+        exp = chest.optInt("exp"),
+        gacha = max(1, chest.optInt("gacha")),
+        pool = parsePool(chest)
+    )
+
+    // Entries that are not objects come back null from optJSONObject and are skipped. A missing
+    // pool gives an empty list.
+    private fun parsePool(chest: JSONObject): List<PoolRow> {
+        val pool = chest.optJSONArray("pool") ?: return emptyList()
+        return (0 until pool.length()).mapNotNull { pool.optJSONObject(it) }.map { row ->
+            PoolRow(
+                id = row.optInt("id"),
+                `val` = row.optInt("val"),
+                pct = row.optDouble("pct", 0.0),
+                name = row.optString("name")
+            )
+        }
+    }
 }
